AppConfig lets the avatar and web-detail type, type name and host, plus the REST base URL and the upload host, be reassigned at run time. Once any of them is changed, nothing can put them back. The private defaults chosen at load time are never read again. Tests that point the app at a local server, and code that switches hosts for a while, need one call that restores all of these values to what they were when the class was loaded.

The class fixes six private defaults once, when it is loaded: the avatar and web-detail FileBusinessType, their type names and their hosts. All six depend on isTestMode(), and the public fields avatarType, webDetailType, avatarTypeName, webDetailTypeName, avatarHost and webDetailHost copy them. The comment over those copies says they can be reassigned while the defaults keep the load-time values. In practice the defaults are only read by the public field initialisers. After that they are dead, so once a caller overwrites avatarHost, the original value cannot be reached again.

apiBaseUrl and uploadHost have the same problem, only worse, because they have no default to fall back on. The test startup assigns apiBaseUrl = server.baseUrl() and uploadHost = server.hostPort(). From then on, every later ApiManager build in that JVM uses the local server. That is fine for one test. It is a trap for anything run afterwards in the same process that expects the real configuration.

I want one static method that copies the load-time values back into the public fields. One alternative is to make the defaults public and let each caller restore what it touched. That spreads knowledge of which fields belong together across callers. It also breaks the guarantee in the class comment that type, type name and host always agree, because a caller could restore the host and forget the type. Another alternative is to recompute everything from isTestMode() inside the method. That duplicates every ternary and risks drifting from the initialisers. Reading the existing private defaults avoids both problems.

To cover the REST side, I give apiBaseUrl and uploadHost their own private defaults, defaultApiBaseUrl and defaultUploadHost, holding today's literal and null. The public fields then initialise from them. The class comment requires the defaults to sit above the public fields that copy them, so they go beside the other defaults. The values callers see at load time stay exactly the same, so ApiManager and the fragments get what they get today. The comment over the public copies and the comment over apiBaseUrl both need a line saying the reset exists. The new method's comment has to state plainly that baseUrl, the topic modes, retryEnabled, debugMode, loadMoreMargin, recentPostDays and the pay and blog URLs are left alone. Those settings have no stored default, and resetting some of them would be surprising.

Here is an example. A test starts a local server, so apiBaseUrl becomes that server's base URL and uploadHost becomes its "host:port". Today both stay that way until the process ends. After the reset, apiBaseUrl is again the load-time literal and uploadHost is again null, which probably makes ApiManager skip its fixed zone and let Qiniu pick its own. Similarly, if code sets avatarHost to some other host and avatarType to a different enum value, the reset brings back the pair chosen by isTestMode() at load time, so the two agree again.

A test should change all eight fields, call the reset, and assert each equals its value from before the change. The test should also check that a field outside the set, such as loadMoreMargin, keeps whatever it was set to. Calling the reset when nothing has changed has to leave every value as it was.

@@ -23,6 +23,8 @@
     private static String defaultWebDetailTypeName = isTestMode() ? "TEST" : "WEB_DETAIL";
     private static String defaultAvatarHost = isTestMode() ? "https://test.sampleapp.example" : "https://avatar.sampleapp.example";
     private static String defaultWebDetailHost = isTestMode() ? "https://test.sampleapp.example" : "https://webdetail.sampleapp.example";
+    private static String defaultApiBaseUrl = "https://www.app.example/jiqu/";
+    private static String defaultUploadHost = null;
     public static String baseUrl = isTestMode() ? "https://www.sampleapp.example".split(":8080")[0] + ":8010" : "https://www.sampleapp.example";
     public static int followingTopicMode = 0;
     public static int familiarTopicMode = 1;
@@ -32,7 +34,7 @@
     public static int recentPostDays = 30;
     /**
      * These public copies can be reassigned at run time, while the private defaults keep the
-     * values chosen at load time.
+     * values chosen at load time; resetToDefaults() copies those values back.
      */
     public static FileBusinessType avatarType = defaultAvatarType;
     public static FileBusinessType webDetailType = defaultWebDetailType;
@@ -45,8 +47,24 @@
     public static String blogBaseUrl = "https://blog.sampleapp.example";
     /**
      * The REST server's base URL (ApiManager reads it) and the Qiniu upload host ("host:port");
-     * while uploadHost is null, Qiniu picks its own.
+     * while uploadHost is null, Qiniu picks its own. Both start from private defaults, so
+     * resetToDefaults() can restore them.
      */
-    public static String apiBaseUrl = "https://www.app.example/jiqu/";
-    public static String uploadHost = null;
+    public static String apiBaseUrl = defaultApiBaseUrl;
+    public static String uploadHost = defaultUploadHost;
+
+    /**
+     * Puts the avatar and web detail types, type names and hosts, the REST base URL and the upload
+     * host back to the values chosen when the class was loaded. Every other setting is left as it is.
+     */
+    public static void resetToDefaults() {
+        avatarType = defaultAvatarType;
+        webDetailType = defaultWebDetailType;
+        avatarTypeName = defaultAvatarTypeName;
+        webDetailTypeName = defaultWebDetailTypeName;
+        avatarHost = defaultAvatarHost;
+        webDetailHost = defaultWebDetailHost;
+        apiBaseUrl = defaultApiBaseUrl;
+        uploadHost = defaultUploadHost;
+    }
 }
